In FreeCell, once a reserve pile has been played out it stays dead for the rest of the game. Cards can leave the reserve but can never go back into it, so the single cell is the only place to park a card. Emptied reserve slots should accept a card from the tableau or from the cell, the same way the cell does. That gives players more room to work.

The move table in the static block is a fixed array of eight Cards.Rule entries, numbered 0 to 7. Each entry pairs a source range with a destination range. The destinations are the foundations, the tableau and the cell. The reserve range, reserveStart to reserveEnd, appears only as a source. So a reserve pile is drained as cards move out of it and can never be refilled. When a player drags a tableau card onto an empty reserve pile, no rule has a destination range that contains that pile, and the drop is refused. The same card dropped on the cell passes through the "tableau to cell" rule and cellChecker.

The most natural fix follows the existing pattern. I will add two more rules whose third range is the reserve: "tableau to reserve" and "cell to reserve". Both reuse the helpers already built for parking a card in the cell. The tableau rule takes tableauSelector with cellChecker, exactly like rule 6, so a reserve pile accepts whatever an empty cell would accept from the tableau. The cell rule takes cellSelector with cellChecker. Whatever restriction that selector puts on moving a card out of the cell therefore carries over. I considered a new checker class written only for reserve targets. CheckEmptyTarget already expresses "the target must be empty", though, and sharing it keeps the reserve and the cell behaving the same. I am not adding a "reserve to reserve" rule. Shuffling a card between two parking slots gains nothing and would only clutter hints.

Both rules are appended after rule 7 rather than slotted in among the others. Code that refers to a rule by its position, probably hints or auto-play, then still finds rules 0 to 7 where they were. moveCount is taken from moves.length, so spec receives 10 without any other change. The call that registers FreeCellGame.spec with the controller keeps working unchanged. Both new rules pass null as the mover, like every non-foundation rule. The comment above the table, which says there are eight rules numbered 0 to 7, becomes false and has to say ten rules numbered 0 to 9. The comment on moveCount that says "here it is 8" has to say 10.

One edge case is the reserve's role in supermoves. Parking a card back in a reserve pile makes that pile non-empty again. A reserve half that was fully cleared can therefore become blocked by the player's own choice. That follows from the current state of the piles and seems right, but it should be checked in play. The HelpKind is HELPFUL, like every other move except rule 0. A hint could suggest parking a card, but that is no different from the existing "tableau to cell" hint.

For example, take a tableau card dropped on an empty reserve pile. Today no rule claims the target and the card snaps back. With the new rules, rule 8 matches the source and destination ranges and cellChecker accepts the empty pile. If the same drop lands on a reserve pile that still holds a card, cellChecker rejects it, as it does for an occupied cell. A test should assert that spec now carries ten rules, and that rules 8 and 9 have the reserve range as their destination and null movers. It should also check that rules 0 to 7 keep their names and positions.

@@ -56,10 +56,10 @@
 		foundationAcceptor = instance.new WriteState();
 		tableauAcceptor = instance.new ReadState();
 
-		// Eight rules, numbered 0 to 7 by the inline comments. In each rule the first two ranges
+		// Ten rules, numbered 0 to 9 by the inline comments. In each rule the first two ranges
 		// are the same source piles and the third range matches the destination in the rule's
 		// name. Only rules 0 to 2, the foundation moves, carry foundationMover; the others pass
-		// null.
+		// null. Rules 8 and 9 come last so the indexes of the older rules stay as they were.
 		moves = new Cards.Rule[] {
 				// 0 tableau to foundation
 				new Cards.Rule("tableau to foundation", new Cards.Range(
@@ -110,10 +110,24 @@
 						instance.reserveStart, instance.reserveEnd), new Cards.Range(
 								instance.reserveStart, instance.reserveEnd), new Cards.Range(
 										instance.wasteStart, instance.stockCount), Cards.HelpKind.HELPFUL,
-										reserveSelector, cellChecker, null), };
+										reserveSelector, cellChecker, null),
+
+				// 8 emptied reserve piles take a card back, the same way the cell does
+				new Cards.Rule("tableau to reserve",
+						new Cards.Range(instance.extraStart, instance.extraEnd),
+						new Cards.Range(instance.extraStart, instance.extraEnd),
+						new Cards.Range(instance.reserveStart, instance.reserveEnd), Cards.HelpKind.HELPFUL,
+						tableauSelector, cellChecker, null),
+
+				// 9
+				new Cards.Rule("cell to reserve",
+						new Cards.Range(instance.wasteStart, instance.stockCount),
+						new Cards.Range(instance.wasteStart, instance.stockCount),
+						new Cards.Range(instance.reserveStart, instance.reserveEnd), Cards.HelpKind.HELPFUL,
+						cellSelector, cellChecker, null), };
 
 		// Taken from the array length, so adding a rule above also updates the count passed to
-		// spec; here it is 8.
+		// spec; here it is 10.
 		moveCount = moves.length;
 
 		// The pile count argument is stockStart, 54, which equals the length of piles2: 1 deck, 4
